A SQL upgrade or rollback script whose last statement is not followed by a "/" line loses that statement without any sign. The leftover text is dropped, and an upgrade script is still marked as executed. That is easy to hit when a script's final "/" is forgotten. Callers should be able to ask for such trailing text to run as one last statement of the script. By default nothing should run that does not run today, but the dropped text should be reported in the log with the script's file name so it can be noticed.

Today each of the three public entry points, `executeUpgrade` and both `rollback` overloads, builds a fresh `StringBuilder` per script and feeds every line to `handleLine`. Lines that are not comments or blank go into the buffer, and a line that trims to exactly "/" flushes the buffer as one statement. When the loop over a script's lines ends, whatever is still in the buffer is thrown away. The comment in `executeUpgrade` says so openly: text after the script's last "/" line is never executed. Nothing logs this. In `executeUpgrade` the script then gets its execute time and a success message, exactly as if every statement had run.

Take a script whose contents are "CREATE TABLE t (id INT)", "/", "INSERT INTO t VALUES (1)". Under the current lines only the CREATE is sent. The INSERT sits in the buffer when the loop ends and is discarded, and `setExecuteTime` is still called. The same happens in both rollback paths, where a missing final "/" means part of the rollback quietly does not happen.

I want an opt-in way to execute that trailing text. The default must stay as it is, because existing scripts may rely on text after the last "/" being ignored, and the upgrader creates the executor with `new SqlExecutor()`. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a boolean `executeTrailingStatement` stored in a final field. I considered a parameter on each public method instead. That would mean new overloads of `executeUpgrade` and both `rollback` methods, and the flag really describes how the executor reads scripts, so one constructor argument is simpler.

The per-script loop is repeated three times, so the end-of-script decision would also have to be repeated three times. I move the loop into one private `executeScript(conn, sqlContent)` that creates the buffer, runs `handleLine` over the lines, and then looks at what is left. If the buffer is empty, nothing happens. If it holds text and the flag is set, the text is executed through `executeStatement` exactly as it stands. If the flag is not set, a warning names the file and says the text is not executed. That warning is the one difference callers will see in default mode, and it only appears for scripts that really have content after their last "/". The comment in `executeUpgrade` about one buffer per script becomes wrong, so it goes, and the helper carries the explanation instead.

The buffer already holds each line followed by `System.lineSeparator()`, the same shape it has just before a "/" line flushes it. So a trailing statement is sent in the same form as a delimited one, except for the indentation and line separator that a "/" line appends. Comment lines and blank lines never reach the buffer. A script that ends with "/" followed only by "-- done" and an empty line therefore leaves the buffer empty and triggers neither execution nor a warning. For the INSERT example with the flag on, "INSERT INTO t VALUES (1)" plus a line separator is executed after the CREATE, and only then is the execute time set.

Error handling stays as it is because the helper throws `SQLException` to its callers. In `executeUpgrade`, a failing trailing statement lands in the existing catch, logs the failure and returns that script, and `setExecuteTime` is skipped, as for any failed statement. The comment there, which says the execute time is set only after every statement in the script has succeeded, stays true. In both rollbacks the exception propagates and stops the remaining scripts, as it does today. The version filter in the `failedVersion` overload is untouched and still decides which scripts reach `executeScript` at all.

Order is unchanged. Delimited statements still run as their "/" lines arrive, and the trailing statement, when enabled, runs last within its script and before the next script starts. Since each script still gets its own buffer, trailing text from one script can never merge with the first statement of the next.

Tests should cover these cases. A default executor must not run trailing text and must still set the execute time. An executor built with `true` must run the trailing statement after the delimited ones. A script that ends in comments or blank lines after its last "/" must run nothing extra in either mode. A failing trailing statement must make `executeUpgrade` return that script without an execute time, and must make `rollback` throw.

@@ -25,6 +25,28 @@
     private static final String DELIMITER = "/";
 
     /**
+     * Whether text left after a script's last "/" line is executed as a final statement.
+     */
+    private final boolean executeTrailingStatement;
+
+    /**
+     * Creates an executor that does not execute text after a script's last "/" line.
+     */
+    public SqlExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor.
+     *
+     * @param executeTrailingStatement whether text after a script's last "/" line is executed
+     *         as a final statement instead of being dropped
+     */
+    public SqlExecutor(boolean executeTrailingStatement) {
+        this.executeTrailingStatement = executeTrailingStatement;
+    }
+
+    /**
      * Execute upgrade optional.
      *
      * @param conn database connection
@@ -38,12 +60,7 @@
             String fileName = sqlContent.getFileName();
             String version = sqlContent.getVersion();
             try {
-                // One buffer per script, so text after the script's last "/" line is never
-                // executed.
-                StringBuilder command = new StringBuilder();
-                for (String sqlLine : sqlContent.getContents()) {
-                    handleLine(conn, command, sqlLine);
-                }
+                executeScript(conn, sqlContent);
                 // The execute time is set only after every statement in the script has succeeded.
                 sqlContent.setExecuteTime(System.currentTimeMillis());
                 LOGGER.warn("execute upgrade file {} version: {} success.", fileName, version);
@@ -75,10 +92,7 @@
                 continue;
             }
             String fileName = sqlContent.getFileName();
-            StringBuilder command = new StringBuilder();
-            for (String sqlLine : sqlContent.getContents()) {
-                handleLine(conn, command, sqlLine);
-            }
+            executeScript(conn, sqlContent);
             LOGGER.warn("execute file {} rollback version: {} success.", fileName, version);
         }
     }
@@ -95,11 +109,26 @@
         for (SqlContent sqlContent : sqlContents) {
             String fileName = sqlContent.getFileName();
             String version = sqlContent.getVersion();
-            StringBuilder command = new StringBuilder();
-            for (String sqlLine : sqlContent.getContents()) {
-                handleLine(conn, command, sqlLine);
-            }
+            executeScript(conn, sqlContent);
             LOGGER.warn("execute file {} rollback version: {} success.", fileName, version);
+        }
+    }
+
+    private void executeScript(Connection conn, SqlContent sqlContent) throws SQLException {
+        // One buffer per script. Text left after the script's last "/" line is executed only
+        // when executeTrailingStatement is set; otherwise it is reported and dropped.
+        StringBuilder command = new StringBuilder();
+        for (String sqlLine : sqlContent.getContents()) {
+            handleLine(conn, command, sqlLine);
+        }
+        if (command.length() <= 0) {
+            return;
+        }
+        if (executeTrailingStatement) {
+            executeStatement(conn, command.toString());
+        } else {
+            LOGGER.warn("file {} has text after its last \"/\" line, which is not executed.",
+                    sqlContent.getFileName());
         }
     }
 
